A title can carry several promotions, but only the one with the lowest order value is ever considered for the header. If that one has a target type the header cannot draw, nothing appears, even when the next promotion in line is an ordinary event or a package event. Readers then miss a promotion that is running.

The header should show the lowest-ordered promotion it is able to draw. `getEventCollectionForShow` should report that same promotion, and still return the lowest-ordered one when none can be drawn. Titles whose first promotion is already drawable must look as they do today.

The choice of promotion and the drawing of it are separate steps, and the first knows nothing about the second. `getEventCollectionForShow` sorts the stored list by `eventOrder` and returns `eventCollections.get(0)`, whatever its type. Only afterwards does the layout code pass `eventTypeCode` through `EventTargetType.getEnum` and switch on the result. By then the decision is final, so if the type is not one of the two handled ones, no view is touched and the rest of the list is never looked at.

Take a list with orders 3, 1 and 2, where 3 is an `EVENT`, 1 has some type the header does not handle, and 2 is a `PACKAGE_EVENT`. At present the sort gives 1, 2, 3 and the method returns the entry with order 1. The switch has no case for it, so the header shows no promotion, although two of the three entries could have been drawn. With the new selection the sort is the same, the entry with order 1 is passed over, and the entry with order 2 is returned and drawn as a package event.

If instead the entry with order 1 is an `EVENT`, the present method returns it, and so does the new one, because the loop stops at its first element. That is presumably the common case, and it has to stay exactly as it is. The loop runs over the sorted list, so order value still decides among the drawable entries, and equal orders still resolve by input position, since the sort is stable.

I put the rule inside `getEventCollectionForShow` and not in the layout code. Looping in the layout until something gets drawn would also fix the screen, but the public method would then name one promotion while the header displays another. Its name promises the event to show, so the two should agree. The result does change for any other caller whose first entry is not drawable, which is intended and belongs in its Javadoc.

When no entry is drawable, the method needs some answer. Returning null would be a new outcome that existing callers are not prepared for, and the layout code would then dereference it when reading `eventTypeCode`. I keep returning the lowest-ordered entry instead. For a single entry of an unhandled type this gives the same object as today, the switch falls to its default, and the views stay untouched. An empty list still ends at `get(0)` and throws as it does now.

I leave the in-place sort alone. The header view builds this class directly from `content.eventCollections`, so the reordering reaches the content object itself, and something else may have come to depend on that order. Filtering the undrawable entries out of the list would be worse for the same reason, as it would take promotions away from the content. Skipping them while reading changes nothing that is stored.

The drawable check goes into a small private helper, `isShowable`, which compares the target type with `EVENT` and `PACKAGE_EVENT`. Its cost is that the handled types are now written in two places, the helper and the switch, so I say in its comment that they must be kept in step. The comparison uses `==`, so the helper itself copes with a null target type. How `getEnum` treats an unknown code still has to be checked: later entries are now converted whenever earlier ones are skipped, and a throwing lookup would surface there. It probably yields some value outside the two handled ones.

Tests should pin down four selections: a drawable first entry, an undrawable first entry followed by a drawable one, a list with nothing drawable, and two drawable entries with equal order. The second deserves a check through the layout call as well, asserting that the package icon is visible, the other icon is gone and the title text comes from the entry with order 2. The class comment describes the old rule, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows one promotion for a title. It picks the event with the lowest order value and, by its
- * target type, shows either the single-event or package-event icon, fills in the title text and
- * makes both layouts visible. With a null or empty list, or a type outside the two handled ones,
- * no view is touched.
+ * Shows one promotion for a title. Among the events whose target type it can draw, it picks the
+ * one with the lowest order value and, by that type, shows either the single-event or
+ * package-event icon, fills in the title text and makes both layouts visible. Events of other
+ * types are passed over. With a null or empty list, or when no event has one of the two handled
+ * types, no view is touched.
  */
 package com.nhn.android.nbooks.titleend.view;
 
@@ -28,6 +29,8 @@
     public void layout(View infoLayout, LinearLayout eventLayout, TextView eventInfo, TextView eventIcon, TextView setEventIcon) {
         if (eventCollections != null && !eventCollections.isEmpty()) {
             // The sort happens inside this call, so the stored list is reordered in place.
+            // The result has a type handled below whenever the list holds such an event; if it
+            // holds none, the switch ends in default and nothing is shown.
             EventCollection eventCollection = getEventCollectionForShow();
             switch (EventTargetType.getEnum(eventCollection.eventTypeCode)) {
             case EVENT:
@@ -53,9 +56,11 @@
     }
 
     /**
-     * Sorts the stored list by ascending eventOrder and returns the first entry; for example,
-     * orders 3, 1, 2 yield the entry with 1. Ties keep their input order because Collections.sort
-     * is stable. An empty list throws here, which is why layout checks first.
+     * Sorts the stored list by ascending eventOrder and returns the first entry that layout can
+     * draw; for example, orders 3, 1, 2 yield the entry with 1, or the entry with 2 if the type of
+     * the one with 1 is not handled. If no entry can be drawn, the one with the lowest order is
+     * returned. Ties keep their input order because Collections.sort is stable. An empty list
+     * throws here, which is why layout checks first.
      */
     public EventCollection getEventCollectionForShow() {
         Collections.sort(eventCollections, new Comparator<EventCollection>() {
@@ -64,6 +69,22 @@
                 return lhs.eventOrder < rhs.eventOrder ? -1 : lhs.eventOrder > rhs.eventOrder ? 1 : 0;
             }
         });
+        for (EventCollection eventCollection : eventCollections) {
+            if (isShowable(eventCollection)) {
+                return eventCollection;
+            }
+        }
+        // Nothing can be drawn, so fall back to the lowest order; layout then touches no view.
         return eventCollections.get(0);
     }
+
+    /**
+     * Tells whether layout has a case for the target type of the given event. Keep the types
+     * here in step with the cases of the switch in layout.
+     */
+    private boolean isShowable(EventCollection eventCollection) {
+        EventTargetType targetType = EventTargetType.getEnum(eventCollection.eventTypeCode);
+        return targetType == EventTargetType.EVENT
+                || targetType == EventTargetType.PACKAGE_EVENT;
+    }
 }
